The uric acid reading in a history record arrives as text. Every screen that needs the number has to parse it itself and handle missing, blank or malformed values. The reading should be available as a number, with an absent value when it cannot be read.

Today UaBean stores the reading in the String field Ua and offers only getUa and setUa. The field's own comment says that converting it to a number, including handling null, is left to the caller. The record comes from a remote history response, so Ua can be null, empty, padded with spaces, or a placeholder that is not a number. Any caller that wants to chart or compare the value has to repeat the same parse and the same guards. If one of them calls Double.parseDouble directly, a blank or malformed value throws NumberFormatException inside a list adapter.

I want one accessor on UaBean that returns a Double, or null when there is no usable number. I prefer this to changing the field's type to a number. The raw string is what the response carries and what the existing getUa and setUa expose, and the adapter and the response parsing probably rely on that. Null matches the way this class already signals "not set" for references, and it lets callers tell "no reading" apart from a real value. A primitive 0 would blur that, as it already does for grade.

Edge cases I handle: null returns null. Surrounding whitespace is trimmed. An empty or all-space string returns null. Anything Double.valueOf rejects returns null instead of throwing. Double.valueOf accepts "NaN" and "Infinity", so those come back as the matching Double values; a test should pin that down. getUa is untouched, so existing code that reads the string gets exactly what it gets today. The Ua field's comment becomes false, so I reword it to point at the new accessor. The response is probably mapped field by field, so the extra method does not alter how the record is read.

Examples: with Ua set to "356", getUa gives "356" now and later, and the new accessor gives 356.0. With " 412.5 " it gives 412.5. With "" or "--" the caller today gets the raw string and a direct parse would throw; the accessor gives null. A test should cover null, blank, padded, decimal and non-numeric inputs.

@@ -125,8 +125,8 @@
             public static class UaBean {
 
                 /**
-                 * The reading is a String; converting it to a number is left to the caller,
-                 * including handling null.
+                 * The reading is kept as the String it arrives as; getUaValue() gives it as a
+                 * number, or null when it is missing or not numeric.
                  */
                 private String Ua;
                 /**
@@ -159,6 +159,25 @@
                     this.Ua = Ua;
                 }
 
+                /**
+                 * Parses Ua as a number, ignoring surrounding spaces. Returns null when Ua is
+                 * null, empty or not a number, so callers need no parsing of their own.
+                 */
+                public Double getUaValue() {
+                    if (Ua == null) {
+                        return null;
+                    }
+                    String trimmed = Ua.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Double.valueOf(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getReturn_name() {
                     return return_name;
                 }
